When a WxLorraNixRequest fails to decode, the exception that comes out does not say which of the eleven fields was being read. A truncated buffer or a mistyped nested value surfaces as whatever the stream threw, often not even a decoding exception, so a caller cannot tell whether the struct at tag 6, the list at tag 7 or a plain string broke.

On the encoding side, a null entry in items only fails part-way through writing the list, with no mention of the field or the entry.

Both failures should name the field, and for items the offending position.

Decoding in readFrom is a straight run of eleven calls on the JceInputStream, one per tag from 0 to 10, each assigned directly to its field. Nothing around them catches anything. Whatever the stream throws goes to the caller unchanged. That might be a decode exception from the library, a buffer underflow on a short packet, or something raised inside the nested PairStruct or StyleStruct readers. None of these messages carries the tag or the field name of this message, so from the outside every failure looks the same.

The reads for tags 6 and 7 are the likeliest to go wrong. They descend into nested structs through the shared defaultExtra and defaultItems prototypes. A failure there says nothing about it coming from extra or items.

My fix is to track the tag that is being read. I keep a local int that I advance just before each read and wrap the whole run in a single try. In the catch I build a JceDecodeException whose message holds the class name, the field name with its tag, and the original exception's toString. I attach the original as the cause with initCause.

I use toString rather than getMessage because many of these exceptions carry no message at all. The class name is then the only clue. I use initCause because I only want to rely on the String constructor of the library's exception type. Throwable.initCause is standard and works on a freshly constructed exception whose cause has not been set.

I chose JceDecodeException on purpose. Callers that already catch the library's decode exception keep catching it, and they now also get the failures that used to escape under other types. Catching RuntimeException is what achieves that. It is a visible change: a short buffer now arrives as a JceDecodeException with the underflow as its cause, not as the bare underflow.

I considered wrapping each read in its own try. That would make the method three times as long for no extra information, because a single tag counter gives the same precision. Another option is a small reader helper taking the tag and a callback, but that needs lambdas or anonymous classes and buries the plain tag-order listing that makes the method easy to check against writeTo. The counter keeps that listing readable.

To turn a tag into a readable name I add a private static array of the eleven field names in tag order, plus a small describeField method. It returns for example "items (tag 7)", and just "tag N" for anything outside the array, so a bad index can never throw while an error message is being built.

Fields decoded before the failure keep their new values. After a failure at tag 3, reqType, openId and reserved already hold what was read. That was also true before, and I am not adding rollback. A caller that catches the exception should discard the object anyway.

On the writing side, the only field that can hide a bad value from writeTo's own null checks is items. The list itself is checked for null, but its elements are not, and the whole list is handed to the stream in one write. A null element probably blows up inside the list encoder with an exception that names neither the field nor the position. By then tags 0 to 6 have already gone into the output stream.

So before writing anything, writeTo now walks items when it is non-null. On the first null element it throws a JceEncodeException naming items (tag 7) and the index. Checking up front means a rejected request writes nothing into the stream instead of leaving a half-written message behind. I import both exception types from the jce package the file already uses. I also extend the class header comment, which describes the read and write behaviour, so that it mentions both kinds of reported failure.

Two examples. Take a packet cut off in the middle of tag 3. Today the stream's own exception escapes, probably a buffer underflow, and it does not say that appId was being read. With the change the caller gets a JceDecodeException reading "WxLorraNixRequest: failed to decode appId (tag 3): " followed by the original exception, with that exception as its cause.

Now take a request whose items list holds a StyleStruct followed by null. Today tags 0 to 6 and the list header are written and then the write fails somewhere in the stream. With the change writeTo throws "WxLorraNixRequest: cannot encode items (tag 7): element 1 is null" before touching the stream.

The push path in SharkApi builds a fresh list and adds one constructed StyleStruct, so it never sees the new encoding error. The bytes it produces are exactly the same, since no tag, order or omission rule changes.

Tests should cover a few cases. A truncated encoding should produce a JceDecodeException whose message names the tag reached and whose cause is the original exception. A valid round trip should decode to equal field values. A list with a null at index 1 should be rejected with that index and leave the output stream empty.

@@ -1,10 +1,14 @@
 /*
  * JCE message sent by SharkApi.pushWXMPOneTimeMsg with the value 4641 as cmd, holding eleven
  * tagged fields, tags 0 to 10. readFrom decodes them in tag order, all optional, and writeTo
- * encodes the same tags but omits any field that is null.
+ * encodes the same tags but omits any field that is null. A failure while decoding is reported as
+ * a JceDecodeException naming the field being read, and writeTo rejects a null element in items
+ * with a JceEncodeException before anything is written.
  */
 package talvilor;
 
+import com.qq.taf.jce.JceDecodeException;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.PrileLia;
@@ -50,25 +54,73 @@
 	{
 	}
 	
+	/**
+	 * Field names indexed by tag, used only to say which field failed in error messages.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"reqType", "openId", "reserved", "appId", "templateId", "jumpUrl",
+		"extra", "items", "scene", "title", "action"
+	};
+	
+	private static String describeField(int tag)
+	{
+		if(tag >= 0 && tag < FIELD_NAMES.length)
+		{
+			return FIELD_NAMES[tag] + " (tag " + tag + ")";
+		}
+		return "tag " + tag;
+	}
+	
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		this.reqType = _is.read(this.reqType, 0, false);
-		this.openId = _is.readString(1, false);
-		this.reserved = _is.readString(2, false);
-		this.appId = _is.readString(3, false);
-		this.templateId = _is.readString(4, false);
-		this.jumpUrl = _is.readString(5, false);
-		this.extra = (PairStruct)_is.read(defaultExtra, 6, false);
-		this.items = (ArrayList<StyleStruct>)_is.read(defaultItems, 7, false);
-		this.scene = _is.readString(8, false);
-		this.title = _is.readString(9, false);
-		this.action = _is.readString(10, false);
+		int tag = 0;
+		try
+		{
+			this.reqType = _is.read(this.reqType, 0, false);
+			tag = 1;
+			this.openId = _is.readString(1, false);
+			tag = 2;
+			this.reserved = _is.readString(2, false);
+			tag = 3;
+			this.appId = _is.readString(3, false);
+			tag = 4;
+			this.templateId = _is.readString(4, false);
+			tag = 5;
+			this.jumpUrl = _is.readString(5, false);
+			tag = 6;
+			this.extra = (PairStruct)_is.read(defaultExtra, 6, false);
+			tag = 7;
+			this.items = (ArrayList<StyleStruct>)_is.read(defaultItems, 7, false);
+			tag = 8;
+			this.scene = _is.readString(8, false);
+			tag = 9;
+			this.title = _is.readString(9, false);
+			tag = 10;
+			this.action = _is.readString(10, false);
+		}
+		catch(RuntimeException e)
+		{
+			JceDecodeException wrapped = new JceDecodeException("WxLorraNixRequest: failed to decode " + describeField(tag) + ": " + e);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
+		if(this.items != null)
+		{
+			for(int i = 0; i < this.items.size(); i++)
+			{
+				if(this.items.get(i) == null)
+				{
+					throw new JceEncodeException("WxLorraNixRequest: cannot encode " + describeField(7) + ": element " + i + " is null");
+				}
+			}
+		}
+		
 		_os.write(this.reqType, 0);
 		if(this.openId != null)
 		{
